The mapper map only finds a mapper when the entity's runtime class is exactly the registered one. An entity whose class extends a registered entity class gets nothing, even though a mapper for its parent is present. Code that holds such an entity needs a way to reach the mapper of the nearest registered ancestor. Exact matches, the registrations and ordinary map lookups must keep working as they do today.

The module contributes entries to a map keyed by entity class, and the header comment says this lets code that holds an entity find its mapper by that class. `Class` objects compare by identity, so a plain `get` answers only for the precise class named in a `@ClassKey`. Take a hypothetical `PromoTabs` that extends `TabbedSectionNavigationEntity`. Today `mappers[PromoTabs::class.java]` returns null, although the map holds a `TabbedSectionNavigationMapper` under the parent class. The only remedy in this design is one more `@ClassKey` entry per subclass, which repeats the same mapper for each of them.

I prefer a lookup that walks up the superclass chain over extra registrations. It starts with the entity's own class, asks the map, and moves to `superclass` until it finds a value or runs out of classes. For `PromoTabs` it misses once, then finds the `TabbedSectionNavigationMapper`. For `TabbedSectionNavigationEntity` itself it hits at the first step, so the result equals a plain `get`. For `String::class.java` it tries `String` and then `Object`, finds neither among the entity keys, and returns null.

I put this in a top-level extension function, `findForEntityClass`, and not in another provider method. A layout test passes `AsgardElementEntityMapperModule()` to a helper called `bound`, which probably inspects the provider methods, so a method without a class key could confuse it. A top-level function leaves the class, its constructor and its bindings untouched. The header also mentions a `Provider`-valued form of the map, so I make the value type generic. The same function then serves both forms and returns whatever value the map holds, without creating a mapper itself.

The order of the walk matters when both a parent and its child have entries: the child's entry must win, and checking the most specific class first guarantees that. Interfaces are not searched, because a class can implement several and there would be no clear nearest one. There is also a cost to the fallback: a parent's mapper knows nothing about properties that the subclass adds, so those are silently ignored. For that reason the walk is something a caller chooses, and plain `get` stays strict. Whether any entity class is open for extension today still has to be checked, and existing lookups gain nothing until they call the new function. The header should state the difference, so that remarks about exact matching in the module are read as describing plain `get`.

A test can use a small map with open fixture classes, without building a Dagger component. It should pin down four cases: an exact class returns its own value, an unregistered subclass returns the parent's value, a registered subclass is preferred to its registered parent, and an unrelated class returns null. One more case with two unregistered levels between the entity class and the registered ancestor would prove that the walk continues past the direct superclass.

@@ -6,6 +6,10 @@
  * which the component assembles. The methods share no state and none calls another, so their order
  * here has no effect. Dagger rejects, at compile time, two contributions with the same key in one
  * component.
+ *
+ * A plain get on the map matches the exact class only, and the comments on the provider methods
+ * describe that lookup. findForEntityClass, at the end of this file, also accepts a subclass of a
+ * registered entity class and resolves it to the entry of its nearest registered ancestor.
  */
 package com.zaltavia.mobile.asgard.network.di
 
@@ -1093,3 +1097,26 @@
     fun provideTabbedSectionNavigationMapper(): AsgardElementEntityMapper<*> =
         TabbedSectionNavigationMapper()
 }
+
+/**
+ * Finds the entry for [entityClass] or, if that class has no key of its own, for its nearest
+ * superclass that has one. Returns null when no class in the chain is registered.
+ *
+ * The value type is generic, so this works on the map of mappers and on its Provider-valued form
+ * alike. Interfaces are not searched, since a class may implement several and none of them would
+ * be the nearest.
+ *
+ * A mapper found through a superclass knows only the properties of that superclass; register the
+ * subclass under its own key when its additional properties have to be mapped.
+ */
+fun <M : Any> Map<Class<*>, M>.findForEntityClass(entityClass: Class<*>): M? {
+    var candidate: Class<*>? = entityClass
+    while (candidate != null) {
+        val match = this[candidate]
+        if (match != null) {
+            return match
+        }
+        candidate = candidate.superclass
+    }
+    return null
+}
